When a screen opening arrives without a channel, OpenScreenMapper still returns the openScreen event, but its parameters are null. The report then loses the screen label, day type, orientation and connection type, although none of these depends on a channel. Let whoever creates the mapper ask for those four values (screenName, tipoDia, orientacion, tipoConexion) to be sent in that case, so that such openings can still be analysed. The values that describe the channel, seccion and navegacion, should be left out. Mappers created as they are today must behave exactly as before, including the null parameters.

The mapper treats the openScreen parameters as all or nothing. If the event has a channel, buildScreenParams fills the map; if it has none, openScreenParams is simply null and goes into the openScreen event that way. The header comment describes this as intended, so it is a documented limit and not an accident. Still, it discards more than it needs to.

The cause is that buildScreenParams mixes two sorts of values. seccion comes from channelType of the channel value and navegacion from channel.getNavigationType(), so both really need a channel. tipoDia, orientacion and tipoConexion come from TrackingParamsKt calls that take no argument, and screenName is handed in as a string already worked out. Because the method reads the channel directly, it can only be called when one exists, and the four independent values are lost along with the two dependent ones.

I don't want to change what the openScreen event carries for everybody. Null parameters and a partly filled map are different things to whatever consumes the event, and reports may probably rely on the difference. The parser creates this mapper for ScreenName.CHANNEL with no arguments, and that has to keep compiling and keep giving the same result. So the behaviour becomes a choice made at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor takes away the implicit default.

A setter would also work, but it would let the shape of the event change halfway through a mapper's life. A final field fixes the choice once and leaves the signature of mapToEvents alone. Passing the flag through the mapping call isn't attractive either, because that method overrides the one in AnalyticsEventMapper, and this choice concerns only this mapper.

For the values themselves I considered making buildScreenParams accept a null channel. That would mean deciding what channelType does with null, which would have to be checked, and it would either put empty seccion and navegacion entries in the map or fill the method with conditions. A separate private method, buildContextParams, with just the four entries is clearer. Absent keys also say honestly that there was no channel, whereas a null seccion could be taken for a failed lookup.

The price is that three entries besides screenName are written in two places. I could build the channel map on top of the context map, but seccion sits ahead of tipoDia in the existing one, and mutableMapOf keeps insertion order, so composing them would move it. I prefer to leave the present order untouched and put a remark in the Javadoc of buildScreenParams asking for both to be kept in step. The header comment also needs mending, because its flat statement about null parameters will hold only for the default.

Take an event with no channel. Under the present lines openScreenParams is null. Under the new lines new OpenScreenMapper() still gives null, while new OpenScreenMapper(true) gives a map with exactly the keys screenName, tipoDia, orientacion and tipoConexion, where screenName holds the same section label that the first event carries. Now take an event whose channel has a navigation type of, say, "menu". Both constructors go through buildScreenParams, as today, and navegacion is "menu" in each case; the flag is not even consulted. If the label turns out to be null without a channel, the map simply holds a null value under screenName, which mutableMapOf allows.

Tests should pin down three things. The no-argument mapper keeps null parameters for an event without a channel. The opted-in mapper returns those four keys and contains neither seccion nor navegacion. With a channel present, both mappers produce equal parameter maps, provided the device state behind the orientation and connection calls is held steady. Whether the parser should opt in for its own screens is a reporting decision, so I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel screen opening to exactly two events. The first carries the section label from
  * channelSection and the event's Activity. The second is an "openScreen" event. Without a channel,
- * both are still returned, but the openScreen event has null parameters.
+ * both are still returned, but the openScreen event has null parameters, unless the mapper was
+ * created to send the screen context, in which case it has the parameters that need no channel.
  */
 package app.analytics.events;
 
@@ -24,6 +25,22 @@
  */
 public final class OpenScreenMapper implements AnalyticsEventMapper {
 
+    private final boolean contextWithoutChannel;
+
+    /** Leaves the openScreen parameters null when the event has no channel. */
+    public OpenScreenMapper() {
+        this(false);
+    }
+
+    /**
+     * @param contextWithoutChannel true to send screenName, tipoDia, orientacion and tipoConexion
+     *                              in the openScreen event when there is no channel; false to
+     *                              leave its parameters null.
+     */
+    public OpenScreenMapper(boolean contextWithoutChannel) {
+        this.contextWithoutChannel = contextWithoutChannel;
+    }
+
     @Override
     public List<AnalyticsEventData> mapToEvents(AnalyticsGlobalEvent event) {
         AnalyticsGlobalChannel channel = event.getChannel();
@@ -43,9 +60,12 @@
 
         // buildScreenParams reads from the channel directly, so it is only called when a channel
         // exists.
-        Map<String, Object> openScreenParams = channel != null
-                ? buildScreenParams(screenName, channel)
-                : null;
+        Map<String, Object> openScreenParams;
+        if (channel != null) {
+            openScreenParams = buildScreenParams(screenName, channel);
+        } else {
+            openScreenParams = contextWithoutChannel ? buildContextParams(screenName) : null;
+        }
         AnalyticsEventData openScreenEvent = new AnalyticsEventData(
                 "openScreen",
             openScreenParams,
@@ -63,6 +83,8 @@
      * Unlike OpenScreenEventBuilder, seccion here comes from channelType of the channel value, not
      * from a caller-supplied string. The map also adds navegacion, taken from the channel's
      * navigation type.
+     *
+     * The entries that need no channel are also listed in buildContextParams; keep both in step.
      */
     public Map<String, Object> buildScreenParams(String screenName, AnalyticsGlobalChannel channel) {
         return MapsKt.mutableMapOf(
@@ -74,4 +96,17 @@
             TuplesKt.to("navegacion", channel.getNavigationType())
         );
     }
+
+    /**
+     * Parameters for an opening without a channel. seccion and navegacion are left out, since both
+     * are read from the channel.
+     */
+    private Map<String, Object> buildContextParams(String screenName) {
+        return MapsKt.mutableMapOf(
+            TuplesKt.to("screenName", screenName),
+            TuplesKt.to("tipoDia", TrackingParamsKt.weekdayType()),
+            TuplesKt.to("orientacion", TrackingParamsKt.orientationLabel()),
+            TuplesKt.to("tipoConexion", TrackingParamsKt.connectionType())
+        );
+    }
 }
